The live class model hands out its counters and prices only as text. The comments warn callers to convert reply, view and like counts before ranking, and prices before comparing or summing, but every caller has to write that conversion and decide what to do with missing values. Let callers read as numbers the class's counters and price, a user's student count, a teacher's totals, and a class pass's two prices. A missing or malformed counter should read as zero; a missing or malformed price must stay distinguishable from free. The existing text fields must keep working unchanged.

The model carries its counters and prices as plain String fields, and the comments beside them push the work onto the reader. The one on the counters says that sorting them directly puts "100" before "99", and the one on price says the text must be converted before it is compared or summed. Both are correct, but a warning is all a caller gets. Each screen that wants a ranking or a total has to write its own conversion and choose its own answer for a field that did not arrive.

The cause is simply that the class mirrors the incoming data and stops there. It is probably filled by a JSON mapper straight into the public fields, so String is a tolerant choice for the wire. What is missing is a second, numeric way to read the same values, kept next to the fields whose format it depends on.

Changing the field types to long or BigDecimal is the obvious alternative, and I reject it. Existing code shows view_num through a text builder and appends a unit to price, and other code builds a LiveListModel by hand and assigns its strings. A type change would break some of that at compile time, could alter how a price is displayed, and would make one malformed value a mapping problem for the whole object. The fields stay exactly as they are and methods sit beside them.

I name the methods replyCount, viewCount, priceValue and so on, without a get prefix. That keeps them apart from the raw fields, and it also matters if the mapper in use treats bean-style getters as properties: a getter could then add an extra entry whenever one of these objects is written back out. Plain method names avoid that question whichever mapper it is.

For counters I choose long and fall back to 0. A counter that is null, empty or not a whole number carries no usable amount, and zero is what a ranking or a sum can absorb without special handling. Throwing would be worse, because one bad item in a list would then break the sort of the entire list. The raw text is still there for anyone who needs to tell "absent" from "0".

Prices need the opposite decision. If an unreadable price became zero, a paid class with a damaged price would look free, and nothing downstream could notice. So priceValue returns null when the text is missing or is not a decimal number, and the comment says so. That leaves callers with a null to handle, which is an honest cost: they have to decide what an unknown price means on their screen.

I use BigDecimal for prices and not double. The comment's own sample is "9.9", which double cannot hold exactly, and summing several such values drifts. The one trap with BigDecimal is that equals also looks at scale, so 9.9 and 9.90 are not equal while compareTo gives 0. I put a line about that in the comment on the method, since comparing prices is one of the uses the field comment names.

Take two classes whose view_num values are "100" and "99". Today, comparing the fields compares characters, '1' sorts before '9', and the class with 100 views lands below the other in ascending order, which is the wrong way round. With viewCount the values are 100 and 99 and the order is right. A view_num of " 12 " gives 12 because the text is trimmed, and one of "1,024" gives 0 because it is not a plain whole number.

The teacher stats have the same gap. Their comment uses a sample with good_total 10 and reply_total 12 and says they must be parsed before they can be added to 22; joining the strings with plus today gives "1012". With goodCount() + replyCount() on TeachStatBean the result is 22. I give all six totals there a method, since offering only the two in the sample would leave the others needing hand conversion for no reason. student_num on the user gets one too.

The class pass has a list price and a discounted price, both text, so it gets priceValue and priceDiscountValue. I deliberately do not offer a single "amount to pay". Whether the discounted figure applies depends on discount_type, and the kinds of discount that are tied to a person or a class probably need knowledge this model lacks. The method therefore only converts the number, and its comment reminds the reader that discount_type still has to be consulted.

Both conversions live in two private static helpers on the outer class. Nested static classes can call a private static method of their enclosing class directly, so the user, stats and pass beans share the same rules without a separate utility class or a wider public surface. Keeping them private also leaves the choice between zero and null as a property of this model and not a general promise to the rest of the program.

Several comments become misleading once the methods exist, so they change with it. The header says counts and price need parsing before arithmetic or ordering, the price and counter comments say the same, and the stats comment does too. Each now points to the numeric methods while keeping the warning about the raw text. Status codes and times get nothing here: a status code is a label to match and not an amount, and the time strings have no format fixed by this class, so the header says plainly that they remain text.

On compatibility, no field changes name, type or initial value, so a hand-built model or a mapped one behaves as before, and the numeric methods read the current field value on each call instead of storing it. Assigning view_num after construction is therefore reflected at once. The only new import is java.math.BigDecimal from the standard library, and I avoid newer language features, since the Android level this builds for still has to be checked.

A test should pin down the boundaries more than the happy path. For counters: "100" ranks above "99", and null, "", "abc" and "1.5" all read as 0. For prices: "9.9" equals new BigDecimal("9.9"), "0" gives a zero that is not null, and null, "" and "abc" give null. One case on TeachStatBean with 10 and 12 should give 22, and one on ClassroomBean should show that its two prices convert independently. It is also worth asserting that the String fields hold the same text after the methods have been called.

@@ -2,11 +2,13 @@
  * Describes one live class: flat string fields for ids, status, timing, counters and pricing, plus
  * lists of images, subjects, tags, users and permissions. UserBean describes a user attached to
  * the class and nests medal, teaching-quality, stats and teaching-point beans. ClassroomBean, also
- * nested in UserBean, describes a class pass. Every scalar field in these classes is a String, so
- * counts, price and status codes need parsing before any arithmetic or ordering.
+ * nested in UserBean, describes a class pass. Every scalar field in these classes is a String. The
+ * methods ending in Count and Value read the counters and prices as numbers for arithmetic and
+ * ordering; status codes and times are available as text only.
  */
 package com.jalsaza.universitystrategy.model.interfaceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveListModel {
@@ -26,8 +28,8 @@
     public String type;//直播的类型
     public String prov_id;
     /**
-     * Price arrives as text, such as "9.9", and must be converted to a number before it is
-     * compared or summed.
+     * Price arrives as text, such as "9.9". Show this field as it is, but use priceValue() to
+     * compare or sum prices.
      */
     public String price;//直播的价格
     public String tag_id;//公开课人群标签 1:全员 2:考生 3:家长 4:老师
@@ -48,8 +50,8 @@
     public String top;//0:默认 1:发首页推荐
     public String is_show;//0:正常 1:该课程不展示(为了使进行中的课程不展示,而外部其他地方还可以访问)
     /**
-     * These counters are text, so sorting them directly puts "100" before "99"; parse them before
-     * ranking by replies, views or likes.
+     * These counters are text, so sorting them directly puts "100" before "99"; use replyCount(),
+     * viewCount() and goodCount() to rank by replies, views or likes.
      */
     public String reply_num;//直播间评论数
     public String view_num;//直播间观看数
@@ -73,6 +75,63 @@
      * must be checked or cast before use.
      */
     public List<?> permiss;
+
+    /**
+     * reply_num as a number, 0 when it is missing or not a whole number.
+     */
+    public long replyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * view_num as a number, 0 when it is missing or not a whole number.
+     */
+    public long viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * good_num as a number, 0 when it is missing or not a whole number.
+     */
+    public long goodCount() {
+        return parseCount(good_num);
+    }
+
+    /**
+     * price as a number, or null when it is missing or not a number, so that an unknown price is
+     * never taken for a free class. Compare with compareTo; equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Shared by all counters in this file: text that is not a whole number counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by all prices in this file: text that is not a number gives null, not 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class LiveTagBean{
         public String id;
@@ -121,6 +180,13 @@
          */
         public List<TeachPoStringBean> teach_poString;
 
+        /**
+         * student_num as a number, 0 when it is missing or not a whole number.
+         */
+        public long studentCount() {
+            return parseCount(student_num);
+        }
+
         public static class MymedalListBean {
             public String id;
             public String name;
@@ -138,8 +204,8 @@
         }
 
         /**
-         * Stats come as strings; in the sample, good_total 10 and reply_total 12 must be parsed
-         * before they can be added to 22.
+         * Stats come as strings, so add them through the methods ending in Count; in the sample,
+         * goodCount() 10 and replyCount() 12 add up to 22.
          */
         public static class TeachStatBean {
             /**
@@ -159,6 +225,33 @@
             public String reply_total;
             public String focus_num;
             public String home_view_total;
+
+            /**
+             * The totals above as numbers, each 0 when its text is missing or not a whole number.
+             */
+            public long postCount() {
+                return parseCount(post_total);
+            }
+
+            public long goodCount() {
+                return parseCount(good_total);
+            }
+
+            public long fansCount() {
+                return parseCount(fans_num);
+            }
+
+            public long replyCount() {
+                return parseCount(reply_total);
+            }
+
+            public long focusCount() {
+                return parseCount(focus_num);
+            }
+
+            public long homeViewCount() {
+                return parseCount(home_view_total);
+            }
         }
 
         public static class TeachPoStringBean {
@@ -199,6 +292,21 @@
              */
             public String teacher_id;//听课证关联老师id,逗号隔开,预留字段
             public ClassroomVideo classroom_video;
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * price_discount as a number, or null when it is missing or not a number. This only
+             * converts the text; check discount_type to see whether the discount applies.
+             */
+            public BigDecimal priceDiscountValue() {
+                return parsePrice(price_discount);
+            }
         }
 
     }
